The tests for the tabs of the Inspection status screen repeat the same groundwork. The walk from the drawer to the screen is written out in several tests, the loop that brings the Open and Closed tabs to 25 inspections stands twice in identical form, and the wait for a list to hold a given number of rows is spelled out each time, sometimes with an adapter check and sometimes without. Please state each of these once, so the tests show only what sets them apart. Every expected row count and every existing check must stay.

The status tab tests in this class are mostly preparation. Before anything interesting happens, three of them log asha in through the drawer, tap "Inspection status" and take the next screen. That is one walk written four times, and if the menu path or the tile text ever changes, all four have to change together.

The second repetition is the data. Both the thread-count test and the failed-page test run n from 1 to 47, copy inspection 6101 for n up to 23 and 6103 after that, give the copy a new inspection_id and insert it. The statements are identical; only the comments differ. Someone who adjusts one loop, say because the seeds change, can easily miss the other, and then one of the two tests waits for a total its data no longer produces.

The third repetition is the wait for a row count. The tests care about a single fact, that a list shows 20, 25, 2 or 1 rows, yet each states it as a settleUntil lambda reaching through getAdapter once or twice. The variants are also not quite alike: the waits for 20 check that the adapter is there first, while the waits for 25 after scrolling read getItemCount straight away.

I want one small private helper for each of the three. inspectionStatus takes the user and returns the screen, and openInspection becomes its first caller. fillOpenAndClosedTabs holds the 47-step loop. assertLists takes a RecyclerView and a count and asserts that the list settles on that count. They sit next to openInspection, which is already this sort of helper, so a reader finds them together.

I consider going further and folding the whole sequence of 20 rows, scroll and 25 rows into one method. Two tests would fit it, but the failed-page test breaks the sequence in the middle: it makes the route throw before scrolling and restores it before the second scroll. A single method would need a hook for that, or would serve only part of its audience. Keeping the count check as the unit lets all of them use it, and the order of events stays readable in the test body.

The scroll loop itself I leave where it is. It is one line with an obvious meaning, and in the failed-page test its position relative to the route change and the spinner is exactly what the reader has to follow. Moving it away would save nothing and hide a little.

The seeding loop of the test that comes back to a released tab also looks like a candidate, but it is not the same loop. It gives each copy its own inspection_number as well, and that test needs rows in a third tab too. Merging it with the 47-step loop would mean parameters or branches in the helper, and the two tests that share it today would gain inspection numbers they do not ask for. I share only what is truly identical.

To be sure the data does not move, I trace the boundary. In the present loop n = 23 copies "6101" under the id "7023", and n = 24 copies "6103" under "7024"; the last one, n = 47, is "7047". In fillOpenAndClosedTabs the bounds, the comparison and the offset of 7000 are the same, so the same 23 and 24 copies go in. With the two seeded open inspections and the one seeded closed one, each tab again comes to 25.

For the count check, take a list whose adapter holds 20 items. Now and afterwards the condition for 20 is true and the test goes on, while the condition for 25 stays false until the next page arrives. The one difference lies in a list that has no adapter when 25 is expected: the present lambda throws a NullPointerException, whereas assertLists treats that moment as not yet settled and keeps waiting. If the adapter never comes, settleUntil probably gives up and returns false, so the assertion still fails. Nothing that fails today should pass without the list really reaching its count.

Timing matters in two spots. In the thread-count test the data has to be in place before the screen opens, and the tabs have to exist before volleyThreads is read; calling fillOpenAndClosedTabs, then inspectionStatus, then tab(status, 1) keeps that order. In the test that comes back to a tab, the list has to be looked up after Start.settle has let the pager release the old one. Passing tab(status, 2) directly to assertLists looks it up once, before the waiting starts, as the local variable does today.

A lambda may only capture variables that are effectively final, and the parameters rows and count of assertLists are, so the locals that exist merely to satisfy that rule can go. The recreation test loses open, closed and reject this way and reads as three expectations: two, one and one. Where the rows variable is still needed for scrolling, it stays. fillOpenAndClosedTabs is an instance method like openInspection because it works on server, while the other two need no instance state and are static, as crane and fill are.

No new test is called for, since the tests concerned are their own check. What they have to go on pinning down is the first page of 20, the full 25 after scrolling, the unchanged thread count, the hidden spinner after a failure and the restart at 20 for a released tab, and each of those assertions remains. A failed count is now raised inside assertLists, but the stack trace still names the calling test line, so finding the culprit takes one more frame at most. No new import is needed either.

@@ -183,11 +183,31 @@
         assertTrue(server.received("CreateInspectionCheckList").stream().noneMatch(r -> r.param("checklist_desc").contains("\"No\"")));
     }
 
+    /** The Inspection status screen, opened by user from the drawer. */
+    private static Activity inspectionStatus(String user) {
+        Activity dashboard = Start.drawer(user, "EHS", "Inspection and checklist");
+        tap(dashboard, R.id.open_close_recyclerView, "Inspection status");
+        return Start.next(dashboard);
+    }
+
+    /** Waits for the list of a status tab to be loaded and to hold exactly count rows. */
+    private static void assertLists(RecyclerView rows, int count) {
+        assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count));
+    }
+
+    /** Copies the seeded inspections until the Open and the Closed tab have 25 each, more than one page. */
+    private void fillOpenAndClosedTabs() {
+        for (int n = 1; n <= 47; n++) { // 25 open (two are seeded) and 25 closed (one is)
+            // 23 copies of 6101 are open and 24 copies of 6103 are closed.
+            JsonObject copy = server.store.first("inspections", "inspection_id", n <= 23 ? "6101" : "6103").deepCopy();
+            copy.addProperty("inspection_id", String.valueOf(7000 + n));
+            server.store.insert("inspections", "inspection_id", copy);
+        }
+    }
+
     /** Opens the Inspection status screen as user and taps the row of the inspection number in the Open tab. */
     private Activity openInspection(String user, String number) {
-        Activity dashboard = Start.drawer(user, "EHS", "Inspection and checklist");
-        tap(dashboard, R.id.open_close_recyclerView, "Inspection status");
-        Activity status = Start.next(dashboard);
+        Activity status = inspectionStatus(user);
         // The Open tab's adapter is set only after its first page arrives.
         assertTrue(Start.settleUntil(() -> tab(status, 0).getAdapter() != null));
         tap(tab(status, 0), number);
@@ -247,14 +267,11 @@
         status.recreate();
         Start.settle();
         assertNotNull(tab(status.get(), 3));
-        RecyclerView open = tab(status.get(), 0);
         // After recreation each list must load again with the seeded counts: two open, one closed,
         // one rejected.
-        assertTrue(Start.settleUntil(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 2));
-        RecyclerView closed = tab(status.get(), 1);
-        assertTrue(Start.settleUntil(() -> closed.getAdapter() != null && closed.getAdapter().getItemCount() == 1));
-        RecyclerView reject = tab(status.get(), 2);
-        assertTrue(Start.settleUntil(() -> reject.getAdapter() != null && reject.getAdapter().getItemCount() == 1));
+        assertLists(tab(status.get(), 0), 2);
+        assertLists(tab(status.get(), 1), 1);
+        assertLists(tab(status.get(), 2), 1);
     }
 
     /** asha pages on in a status tab, moves two tabs on and comes back: the tab lists again from its first inspection. */
@@ -271,48 +288,36 @@
             copy.addProperty("inspection_number", "INS-" + (7000 + n));
             server.store.insert("inspections", "inspection_id", copy);
         }
-        Activity dashboard = Start.drawer("asha", "EHS", "Inspection and checklist");
-        tap(dashboard, R.id.open_close_recyclerView, "Inspection status");
-        Activity status = Start.next(dashboard);
+        Activity status = inspectionStatus("asha");
         for (int index = 0; index < 3; index++) {
             RecyclerView rows = tab(status, index);
             // Each tab first shows a page of 20; scrolling to the end fetches the remaining 5,
             // giving 25.
-            assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+            assertLists(rows, 20);
             while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-            assertTrue(Start.settleUntil(() -> rows.getAdapter().getItemCount() == 25));
+            assertLists(rows, 25);
         }
 
         ((ViewPager) status.findViewById(R.id.home_viewpager)).setCurrentItem(0, false); // the reject tab's list is let go
         // Settling lets the pager release the page beyond its range before the Reject tab is
         // looked up again.
         Start.settle();
-        RecyclerView rejected = tab(status, 2);
         // The returned Reject tab must list from its first page again, 20 rows, not keep the 25 it
         // had paged to.
-        assertTrue(Start.settleUntil(() -> rejected.getAdapter() != null && rejected.getAdapter().getItemCount() == 20));
+        assertLists(tab(status, 2), 20);
         ((ViewPager) status.findViewById(R.id.home_viewpager)).setCurrentItem(3, false); // the open and closed tabs' lists are let go
         Start.settle();
         for (int index = 0; index < 2; index++) {
-            RecyclerView again = tab(status, index);
             // The Open and Closed tabs, released in the same way, also restart at 20.
-            assertTrue(Start.settleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 20));
+            assertLists(tab(status, index), 20);
         }
     }
 
     /** Paging on in the open and closed status tabs loads each page without starting more request threads. */
     @Test
     public void statusTabsPageOnWithoutStartingMoreRequestThreads() {
-        for (int n = 1; n <= 47; n++) { // 25 open (two are seeded) and 25 closed (one is)
-            // Only open and closed copies are made here: 23 of 6101 and 24 of 6103, 25 in each tab
-            // with the seeds.
-            JsonObject copy = server.store.first("inspections", "inspection_id", n <= 23 ? "6101" : "6103").deepCopy();
-            copy.addProperty("inspection_id", String.valueOf(7000 + n));
-            server.store.insert("inspections", "inspection_id", copy);
-        }
-        Activity dashboard = Start.drawer("asha", "EHS", "Inspection and checklist");
-        tap(dashboard, R.id.open_close_recyclerView, "Inspection status");
-        Activity status = Start.next(dashboard);
+        fillOpenAndClosedTabs();
+        Activity status = inspectionStatus("asha");
         // Asking for tab 1 makes the pager create the tabs before the thread count is taken.
         tab(status, 1); // every tab is made
         // The count of request threads is taken after the tabs exist, so only threads started
@@ -320,9 +325,9 @@
         long threads = DsrTest.volleyThreads();
         for (int index = 0; index < 2; index++) {
             RecyclerView rows = tab(status, index);
-            assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+            assertLists(rows, 20);
             while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-            assertTrue(Start.settleUntil(() -> rows.getAdapter().getItemCount() == 25));
+            assertLists(rows, 25);
         }
         // Loading the second pages of both tabs must reuse the existing request threads.
         assertEquals(threads, DsrTest.volleyThreads());
@@ -331,17 +336,11 @@
     /** The next page of the open and of the closed inspections fails once: dragging on at the end asks for that page again. */
     @Test
     public void anInspectionPageThatFailedIsAskedForAgain() {
-        for (int n = 1; n <= 47; n++) { // 25 open (two are seeded) and 25 closed (one is)
-            JsonObject copy = server.store.first("inspections", "inspection_id", n <= 23 ? "6101" : "6103").deepCopy();
-            copy.addProperty("inspection_id", String.valueOf(7000 + n));
-            server.store.insert("inspections", "inspection_id", copy);
-        }
-        Activity dashboard = Start.drawer("asha", "EHS", "Inspection and checklist");
-        tap(dashboard, R.id.open_close_recyclerView, "Inspection status");
-        Activity status = Start.next(dashboard);
+        fillOpenAndClosedTabs();
+        Activity status = inspectionStatus("asha");
         for (int index = 0; index < 2; index++) {
             RecyclerView rows = tab(status, index);
-            assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+            assertLists(rows, 20);
             // From now on the page request throws on the server, so the next page fails.
             server.route("ViewInspectionCheckList", r -> { throw new IllegalStateException("down"); });
             while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
@@ -355,7 +354,7 @@
             // ask for the failed page again and reach 25.
             rows.scrollBy(0, -30);
             while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-            assertTrue(Start.settleUntil(() -> rows.getAdapter().getItemCount() == 25));
+            assertLists(rows, 25);
         }
     }
 
